When several background requests fail at about the same time with the same error code, the same error screen can be opened more than once, and the "shown" broadcast can go out before any screen has been started. One burst of failures should open a given error screen once and send one broadcast, and only after the start. A repeat of the same failure within a few seconds of that start should do nothing. Callers on any thread should keep working as they are; for background callers the broadcast may now go out after the call returns. Stacked error screens confuse users, and an early broadcast misleads its receivers.

The weakness is in how `showErrorActivity` splits its work between threads. It picks an activity class for the code, tests the condition on `cls`, builds the intent, and only then looks at which thread it is on. On the main thread it calls `context.startActivity(intent)` directly. On any other thread it posts a `StartActivityRunnable` to the main looper. So a background caller makes the decision in one place and the start happens later in another.

The decision depends on state that changes in between. The javadoc says an activity is skipped while its `isShowing` flag is set, and that `NOT_AVAILABLE_USER` is also skipped while the app is active. Both are read on the calling thread, before the posted start has run. The flag is most likely raised by the activity's own lifecycle on the main thread, so a second worker that fails shortly after the first still reads false and queues a second start.

The broadcast suffers from the same split. Its comment promises that it goes out after any screen is started. That holds in the direct branch, but in the posted branch the start is only sitting in the main thread's queue when the code moves on to the broadcast. A receiver that takes the message at its word may act while nothing is on screen yet.

Take `NOT_AVAILABLE_USER` with the app inactive and the flag false, raised by two workers a few milliseconds apart. With the present lines both choose the same class, both pass the condition, both post a start, and both go on to broadcast. The result is two starts of one screen and two broadcasts, either of which can precede its start. The single check that should have stopped the second call has already been answered with stale information.

The first part of the remedy is to hand over the whole job rather than its last step. `showErrorActivity` becomes a small dispatcher: on the main thread it calls `openErrorActivity` at once, otherwise it posts a `Runnable` that does the same. Choosing the class, testing the flag, starting and broadcasting then run in sequence on one thread. The ordering promised by the broadcast comment becomes true for every caller without touching that comment.

That alone does not close the gap. `startActivity` is asynchronous: it returns before the new activity has been created, so two runnables queued back to back can both run while the flag is still false. I therefore also remember when each screen was last started, in `screenStartTimes`, and return early if the same class was started less than `SCREEN_START_WINDOW` ago. The window is 3000 milliseconds, which should comfortably cover a normal activity launch; that is a judgement, not something the code dictates.

Run the same two failures through the new lines. Say the first runnable executes when `elapsedRealtime` is 10,000: there is no entry, the screen starts, 10,000 is stored, and the broadcast follows. The second executes at 10,005 with the flag still false; the difference is 5, which is below 3000, so it returns with no start and no broadcast. If it ran at 13,000 instead, the difference would be exactly 3000, the comparison would be false, and the flag alone would decide as it does today.

I considered a lock around the present code, but a lock on the calling thread cannot wait for the activity to appear, so it would merely serialise two wrong answers. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` is tempting because it is a single extra flag. It only helps while the screen is on top of its task, though, and the second call would still send its broadcast. Setting `isShowing` from here would be worse, since the activity probably owns that flag and a launch that never completes would leave it stuck on true.

A map keyed by class is worth the small extra cost over a single remembered class. With one slot, a start of one error screen followed by a start of another would forget the first, and a third failure carrying the first code could slip through. The map can only hold the handful of error activities, so it does not grow. Because it is touched only in `openErrorActivity`, which only ever runs on the main thread, a plain `HashMap` without synchronisation is enough.

I measure with `SystemClock.elapsedRealtime()` because the window is a duration, and a wall clock adjustment must not stretch or cut it. The time is stored only after `startActivity` returns, so a start that throws leaves no entry and the next failure may try again. The one cost I accept is that a user who closes a screen within the window will not see it reopened by a failure that arrives before the window ends; a later failure opens it as usual.

For callers the signature stays compatible: `NotAvailableCallback` passes an error code to `showErrorActivity` and needs no change. What a background caller can notice is that everything, including the broadcast, now happens after the post, and that the active check reflects the moment the main thread gets to it. That is the more useful moment, since it is when the screen would really appear. `StartActivityRunnable` loses its use here; whether anything else needs it still has to be checked, so I leave it alone.

A test should pin down the ordering and the count. With a controlled main looper, two background calls with the same code and a false flag should yield one start and one broadcast, with neither happening until the looper runs and the start coming first. Further cases should cover a call after the window has passed, a different code inside the window, which must still open its own screen, and a direct main-thread call, which must still start before it returns.

@@ -5,7 +5,8 @@
  * stored token and contact cache, then either queue a follow-up request with a
  * NotAvailableCallback on AccountManager or open an error screen on the main thread.
  * lastErrorTime, shared with NotAvailableCallback, limits how often that follow-up request is
- * queued.
+ * queued. Whether an error screen is due is decided on the main thread too, where
+ * screenStartTimes keeps a screen that is still coming up from being opened a second time.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import java.util.HashMap;
+import java.util.Map;
 import jp.quatenex.line.barato.ApplicationHolder;
 import jp.quatenex.line.barato.LineApplication;
 import jp.quatenex.line.barato.activity.exception.AuthenticationFailedActivity;
@@ -30,6 +34,16 @@
      * is written under the class lock here and reset to 0 by NotAvailableCallback.
      */
     static long lastErrorTime;
+    /**
+     * Milliseconds a started error screen is given to raise its isShowing flag. Until they have
+     * passed, another failure does not start the same screen again.
+     */
+    private static final long SCREEN_START_WINDOW = 3000;
+    /**
+     * When each error screen was last started, by SystemClock.elapsedRealtime(). It is touched
+     * only on the main thread and therefore needs no lock.
+     */
+    private static final Map<Class<?>, Long> screenStartTimes = new HashMap<Class<?>, Long>();
     protected final ConnectionType session;
 
     protected BaseServiceClient(ConnectionType session) {
@@ -160,11 +174,32 @@
     }
 
     /**
-     * Each code maps to one activity, skipped while that activity's isShowing flag is set;
-     * NOT_AVAILABLE_USER is also skipped while the app is active, and codes without a screen do
-     * nothing.
-     */
-    static final void showErrorActivity(ErrorCode reason) {
+     * May be called from any thread. The checks, the start and the broadcast all run on the main
+     * thread: before this method returns when the caller is already there, otherwise later, from
+     * the main looper.
+     */
+    static final void showErrorActivity(final ErrorCode reason) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            openErrorActivity(reason);
+        } else {
+            // Only the code is handed over. Checking isShowing here would answer for a moment
+            // before the starts that are already waiting in the main looper.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    openErrorActivity(reason);
+                }
+            });
+        }
+    }
+
+    /**
+     * Each code maps to one activity, skipped while that activity's isShowing flag is set or
+     * while its last start is less than SCREEN_START_WINDOW ago; NOT_AVAILABLE_USER is also
+     * skipped while the app is active, and codes without a screen do nothing. Must run on the
+     * main thread.
+     */
+    private static void openErrorActivity(ErrorCode reason) {
         Class<?> cls = null;
         if (reason != null) {
             switch (reason) {
@@ -197,18 +232,21 @@
             }
         }
         if (cls != null && (reason != ErrorCode.NOT_AVAILABLE_USER || !ApplicationHolder.getApplication().isActive())) {
+            // startActivity returns before the new screen has raised isShowing, so the flag alone
+            // would let a second failure in that gap start the same screen again.
+            long now = SystemClock.elapsedRealtime();
+            Long startedAt = screenStartTimes.get(cls);
+            if (startedAt != null && now - startedAt < SCREEN_START_WINDOW) {
+                return;
+            }
             Context context = ApplicationHolder.getApplication();
             Intent intent = new Intent(context, cls);
             // The application context is not an Activity, so Android needs FLAG_ACTIVITY_NEW_TASK
             // to start an activity from it.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Starts directly when already on the main thread; from any other thread the start is
-            // posted to the main looper.
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                context.startActivity(intent);
-            } else {
-                new Handler(Looper.getMainLooper()).post(new StartActivityRunnable(context, intent));
-            }
+            context.startActivity(intent);
+            // Stored only once the start has gone through, so a failed start can be tried again.
+            screenStartTimes.put(cls, now);
             // The broadcast goes out after any screen is started, whatever the code, and only to
             // receivers holding the given permission.
             Intent localIntent = new Intent("LINE.Application.NotAvaliableUserExceptionActivity.Shown");
